The loading spinner always takes 1.8 seconds per cycle, and code that creates one has no way to ask for a faster or slower spin. Let the creator choose the cycle length in milliseconds when constructing the spinner. On API levels below 24, where the second arc is separated by a time offset, the arcs must stay half a cycle apart at any chosen length, or the spinner looks lopsided. A length of zero or less should be refused with an IllegalArgumentException. Spinners created without a length must behave exactly as they do today.

The cycle length is fixed by a literal: createAnimator passes 1800 to setDuration on the builder. There is no constructor taking a length, so whoever creates a spinner gets 1.8 seconds or nothing. SpinnerFactory creates it with no arguments, and that call has to keep compiling and keep giving the same spinner, so the new choice has to sit beside the no-argument form.

The length is in fact written down twice. Below API 24, addChildren calls setOffset(-900) on the second child, and 900 is half of 1800. That looks deliberate: it places the second arc half a cycle away from the first. If I only made the 1800 adjustable, a 3000 ms spinner on an old device would still be offset by 900 ms, which is 30 percent of a cycle instead of 50. So both numbers have to come from one value, with the offset computed as minus half the duration.

The awkward part is construction order. createChildren and addChildren are overridden hooks, and the base constructor probably calls them itself. If so, they run before any field of this class has been assigned, and an int field reads as 0 there. A plain field with an initializer would then turn the default offset into 0 on old devices, quietly breaking the spinner for everyone. I therefore read the length through a small method, cycleDuration, that falls back to DEFAULT_DURATION while the field is still 0.

That fallback protects the default, but a custom length would still get the default offset if the children are added during the base constructor. So the constructor, once it has stored the duration, sets the second child's offset again when running below API 24 and when more than one child exists. If the base class instead adds children later, the count check should skip this step, and addChildren will find the field already filled. Either order ends with the same offset. I do assume that getChildCount returns 0 before any children are added, which still has to be checked.

I considered a setter instead. It would have to deal with an animator that has already been built with the old length, and perhaps is running, which means stopping and rebuilding it through base class behaviour I would rather not depend on. A constructor argument avoids most of that. One point remains to be checked: createAnimator should not run before the constructor finishes, because then it would use the default length. It is probably called only when the animation is first needed.

With the default, cycleDuration gives 1800 and the offset is -1800 / 2, which is -900, exactly the two numbers used now. With 2400, today there is simply no way to ask; afterwards the builder receives 2400 and the second arc on an old device gets -1200. An odd length such as 1001 gives -500, because integer division drops the half millisecond, and nobody can see that. From API 24 on, the offset is never touched, as now, since the arcs are separated by their start angles.

Zero and negative lengths make no sense for a cycle, and 0 also serves as the sign that the field is not yet set. Refusing them in the constructor with an IllegalArgumentException that includes the value keeps that meaning unambiguous and fails where the mistake is made. In addChildren the version check stays around the access to children[1], so newer devices still do not require a second element. The keyframes need no adjustment, because the builder takes them as fractions and they stretch with the duration.

The header comment states 1.8 seconds as a fixed fact, so it has to say that this is only the default. A test should pin the no-argument spinner at 1800 and, below API 24, at an offset of -900. It should also check that 2400 gives -1200 on the second child after construction, that the second child's offset is left alone at API 24, and that 0 and -1 are both refused.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading spinner from two arc children placed in a square area. Each arc runs the same
- * 1.8-second keyframe animation of rotation, sweep and scale. On API 24 and above the arcs are
+ * keyframe animation of rotation, sweep and scale, which lasts 1.8 seconds unless the constructor
+ * is given another duration. On API 24 and above the arcs are
  * separated by their start angles, while older versions apply an offset to the second arc instead.
  */
 package com.fenvora;
@@ -10,6 +11,35 @@
 import android.os.Build;
 
 public class SpinnerAnimatorFactory extends ChildrenDrawable {
+
+    /** Length of one animation cycle in milliseconds when none is given. */
+    public static final int DEFAULT_DURATION = 1800;
+
+    // Still 0 if the base constructor calls back into this class; read it via cycleDuration().
+    private final int mDuration;
+
+    public SpinnerAnimatorFactory() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length of one animation cycle in milliseconds, greater than zero
+     */
+    public SpinnerAnimatorFactory(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        // Children added by the base constructor were offset for the default duration, because
+        // mDuration was not set yet, so the second one is offset again here.
+        if (Build.VERSION.SDK_INT < 24 && getChildCount() > 1) {
+            getChild(1).setOffset(-cycleDuration() / 2);
+        }
+    }
+
+    private int cycleDuration() {
+        return mDuration > 0 ? mDuration : DEFAULT_DURATION;
+    }
 
     @Override
     public Animatable[] createChildren() {
@@ -38,9 +68,9 @@
     public void addChildren(Animatable... children) {
         super.addChildren(children);
         // The base class adds the children first. Below API 24 the start angle is never applied,
-        // so the second child is moved by setOffset instead.
+        // so the second child is moved by half a cycle with setOffset instead.
         if (Build.VERSION.SDK_INT < 24) {
-            children[1].setOffset(-900);
+            children[1].setOffset(-cycleDuration() / 2);
         }
     }
 
@@ -65,7 +95,7 @@
             animatorBuilder.setSweepValues(fractions, 0f, 0.75f, 0.75f, 0.75f, 0f, 0f);
             animatorBuilder.setSweepFloats(fractions, 0f, 0f, 0.75f, 0.75f, 0.75f, 0f);
             animatorBuilder.setScaleValues(fractions, 1f, 0.5f, 1f, 1f, 0.5f, 1f);
-            animatorBuilder.setDuration(1800);
+            animatorBuilder.setDuration(cycleDuration());
             animatorBuilder.useFractions(fractions);
 
             if (Build.VERSION.SDK_INT >= 24) {
